The footer row only works in named mode. In plain mode the row count never includes the footer, yet setting or removing a footer still announces an inserted or removed row at the last group's position. RecyclerView is then told about a row that does not exist. Setting the same footer twice, or passing null, has the same effect. Recycled rows also keep stale content: named mode leaves an empty group with no cover showing another group's name, count and cover, and plain mode never hides the new-item badge. The footer should behave the same in both modes, and every row should show its own data.

Today the footer is modelled only for named mode. `getItemCount` adds one for `footerView` only when `showingNamedGroups` is true; plain mode returns the group count alone. `getItemViewType` returns 0 for every position when `!showingNamedGroups`. Yet `setFooterView` always calls `notifyItemInserted(getItemCount() - 1)`, and `removeFooter` always calls `notifyItemRemoved(getItemCount() - 1)`, whichever mode is active.

Take plain mode with four groups. `setFooterView(f)` leaves the count at 4 and announces an insert at position 3. RecyclerView now expects five rows while the adapter reports four. `removeFooter` in the same state announces a removal at 3 while the count stays 4. Both are the kind of mismatch RecyclerView reports as an inconsistency, and at best they animate the wrong row. Calling `setFooterView` twice with the same view announces a second insert for a row that was already there. `setFooterView(null)` clears the field and then announces an insert at `count - 1`.

I want a single rule: when a footer is set, it sits right after the last group in both modes. Its position is therefore always the group count. I will add a private `getFooterPosition()` that returns `groups.size()`, with the file's existing null guard, and build `getItemCount`, `getItemViewType`, `setFooterView` and `removeFooter` on it. With four groups and a footer, both modes then report 5 rows, and position 4 is the footer type. Named mode behaves exactly as before: its old count already was `groups.size() + 1`, and the footer already sat at the last index. Only plain mode changes, and I am asking for that difference.

I considered keeping the mode split and guarding the notifications so plain mode never announces a footer. That makes `setFooterView` a silent no-op in plain mode, which is surprising for a public setter, and it keeps two counting rules alive. Unifying the count is simpler. It is also the only way the notifications can match reality without extra branches.

`setFooterView` becomes explicit about its cases. Setting the view that is already set does nothing. Passing null delegates to `removeFooter`, which is the only sensible reading of "no footer". Setting a footer when none existed announces an insert at the footer position. Replacing one footer with another keeps the count and reports that row as changed. The change notification only asks RecyclerView to rebind that row, so I need to check on a device that the new footer view actually appears in place of the old one. `removeFooter` reads the position before clearing the field, as it does today, but from the group count rather than `getItemCount() - 1`. In named mode those two values are equal whenever a footer exists.

The view types get names, `VIEW_TYPE_GROUP` and `VIEW_TYPE_FOOTER`, with the same values 0 and 1, so `createGroupHolder` keeps creating the same holders. `bindHolder` now returns early for the footer type before dispatching to either mode. The footer holder's child fields are null, and the footer row must never reach code that touches `holder.container`. In plain mode the footer row would otherwise reach `bindPlainGroup`, where the bounds check happens to stop it. Naming the rule once in `bindHolder` is clearer than relying on that.

In `bindNamedGroup` the outer gate was `getItemViewType(holder.getAdapterPosition()) == 0`. It read the type from the holder's adapter position rather than from the position being bound, and its else branch called `getItemViewType(position)` and discarded the result. Since `bindHolder` now filters the footer, the gate becomes a plain bounds check on `position` against `groups.size()`. That also protects `groups.get`, and the dead else branch goes away.

The second weakness is stale content. In named mode, a group whose item list is empty and whose `coverPhotoUrl` is empty skips the whole content block. The reused row keeps the previous group's name, count, badge and cover. A recycled row is exactly where that shows up. I will bind every group in full. The name comes from the map or the stored display name, the badge follows `lNewItemCount`, and the count follows the existing rule: video plus image count, or the list size when both are 0. The cover logic keeps its priority: the first item's local path wins, then `coverPhotoUrl`. There is now a final branch that sets the placeholder `defaultImg` on the thumbnail when neither exists. That also covers a first item with an empty path and no cover URL, which today leaves the old cover in place.

Take an empty named group with no cover. Today the row shows whatever was bound before. With the new code, assuming `ExplorerUtils` reports 0 videos and 0 images for an empty list, which is probably so, the count text becomes "0" from `mediaItemList.size()`. The placeholder is `comDefaultPicBg`, because `videoSize` is not greater than 0. The name is the mapped or stored name.

The null context check stays, now as an early return before any content is set. I will drop the old comment claiming the first element must be an `ExtMediaItem` or a cast throws. There is no cast on that line, so the comment is simply false.

Plain mode has a related leak. Its javadoc says it does not show the new-item badge, but `bindPlainGroup` never touches `newBadge`. A holder last bound in named mode with a visible badge keeps it after a switch to plain mode. Hiding the badge explicitly in the plain bind makes the documented behaviour real.

Mode switching is the third gap. `setPlainGroups(null)` and `setNamedGroups(null)` flip `showingNamedGroups` but do not notify, so rows on screen keep the other mode's binding. Worse, `setNamedGroups(null)` after plain mode leaves `groupNameResIds` unset if it was never filled. The next named bind then dereferences a null map. I will fetch the name map on every `setNamedGroups` call, including null lists, and make the lookup null-safe in the bind as well. Both setters will call `notifyDataSetChanged` for a null list when the mode actually changed, so the kept groups are rebound under the new mode. When the mode does not change, a null list still does nothing, as today. The comments that describe the old null-list behaviour need updating to match.

For tests, I want four cases pinned down. In plain mode with four groups, `setFooterView` must give a count of 5 and a footer type at position 4, and `removeFooter` must return the count to 4 without an inconsistency. Setting the same footer twice must leave the count unchanged, and `setFooterView(null)` must behave like `removeFooter`. Binding an empty, coverless named group into a holder previously bound to a full group must overwrite the name, the count with "0", and the thumbnail. Switching from named to plain with a null list must hide the badge on visible rows.

One thing still has to be checked. A footer that now appears in plain mode takes one grid cell, unless the layout manager's span lookup gives type 1 the full width. The grid setup probably keys on the view type, but that needs confirming where the adapter is attached.

@@ -36,6 +36,11 @@
  * 支持网格布局（2列），最后一项支持 footer 视图
  */
 public class MediaGroupAdapter extends RecyclerView.Adapter {
+    /** 普通分组项的视图类型 */
+    private static final int VIEW_TYPE_GROUP = 0;
+    /** footer 的视图类型（两种模式下都紧跟在最后一个分组之后） */
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     /** 分组点击回调监听器 */
     private GroupClickListener listener;
     /** 上下文引用 */
@@ -135,6 +140,10 @@
      * @param position    适配器位置
      */
     public void bindHolder(GroupViewHolder holder, int position) {
+        // The footer row has no child views and is never bound, in either mode.
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            return;
+        }
         if (showingNamedGroups) {
             bindNamedGroup(holder, position);
         } else {
@@ -144,15 +153,37 @@
 
     /**
      * 设置 footer 视图
-     * 设置后自动通知适配器在最后一项插入 footer
+     * footer 在两种模式下都紧跟在最后一个分组之后。
+     * 首次设置时通知插入；替换已有 footer 时通知该行变化；传入 null 等同于 {@link #removeFooter()}。
      *
      * @param footerView footer 视图
      */
     public void setFooterView(FooterView footerView) {
+        if (this.footerView == footerView) {
+            // The same footer is already in place; no row is added.
+            return;
+        }
+        if (null == footerView) {
+            removeFooter();
+            return;
+        }
+        boolean hadFooter = null != this.footerView;
         this.footerView = footerView;
-        // This runs after the field is set, so in named mode getItemCount already includes the
-        // footer and the index is its new last position.
-        notifyItemInserted(getItemCount() - 1);
+        if (hadFooter) {
+            // The row count stays the same; only the footer row is reported as changed.
+            notifyItemChanged(getFooterPosition());
+        } else {
+            notifyItemInserted(getFooterPosition());
+        }
+    }
+
+    /**
+     * 获取 footer 所在的适配器位置（即分组数量），两种模式相同
+     *
+     * @return footer 位置
+     */
+    private int getFooterPosition() {
+        return null == groups ? 0 : groups.size();
     }
 
     /**
@@ -211,6 +242,9 @@
         // Plain groups show countForSns, not the list size.
         holder.countText.setText(String.valueOf(mediaGroupItem.countForSns));
         holder.nameText.setText(mediaGroupItem.strGroupDisplayName);
+        // Plain groups never show the new-item badge. A holder last bound in named mode may
+        // still have it visible, so it is hidden here.
+        holder.newBadge.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -224,9 +258,9 @@
      * @see #bindPlainGroup(GroupViewHolder, int)
      */
     private void bindNamedGroup(final GroupViewHolder holder, int position) {
-        // The footer holder has no child views, so only view type 0 is bound. The type comes from
-        // the holder's current position.
-        if (getItemViewType(holder.getAdapterPosition()) == 0) {
+        // bindHolder never passes the footer row here. The bounds check keeps a position past
+        // the groups from reaching groups.get.
+        if (position >= 0 && position < groups.size()) {
             // 设置分组项宽度为屏幕一半（减去间距）
             ViewGroup.LayoutParams params = holder.container.getLayoutParams();
             params.width = (ScreenMetrics.getInstance().screenWidth - 3*gridSpacing)/2;
@@ -245,69 +279,66 @@
             int length = mediaGroupItem.mediaItemList.size();
             MediaItem mediaItem = null;
             if (length > 0) {
-                // The first list element must be an ExtMediaItem, or this cast throws.
                 mediaItem = mediaGroupItem.mediaItemList.get(0);
             }
 
-            // A group with no items and an empty cover URL is left unbound, so the reused views
-            // keep their previous name, count and cover.
-            if (mediaItem != null || !TextUtils.isEmpty(mediaGroupItem.coverPhotoUrl)) {
-
-                // groupNameResIds is filled only by setNamedGroups with a non-null list. It is
-                // keyed by the group's parent path, and a missing key keeps the stored display
-                // name.
-                Integer name = groupNameResIds.get(mediaGroupItem.strParentPath);
-
-                if (null != mContext) {
-                    if (null != name) {
-                        try {
-                            // This writes the localized name back into the shared MediaGroupItem,
-                            // so it outlives this bind. If the resource is missing, the exception
-                            // is printed and the earlier name stays.
-                            mediaGroupItem.strGroupDisplayName = mContext.getResources().getString(name);
-                        } catch (Resources.NotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    holder.nameText.setText(mediaGroupItem.strGroupDisplayName);
-
-                    // 显示新项目标记
-                    holder.newBadge.setVisibility(mediaGroupItem.lNewItemCount > 0 ? View.VISIBLE : View.INVISIBLE);
-
-                    // 根据视频和图片数量选择默认占位图
-                    int videoSize = ExplorerUtils.getVideoCount(mediaGroupItem);
-                    int imageSize = ExplorerUtils.getImageCount(mediaGroupItem);
-
-                    int defaultImg;
-                    if (videoSize > 0) {
-                        defaultImg = EditorDrawableIds.comDefaultVideoBg;
-                    } else {
-                        defaultImg = EditorDrawableIds.comDefaultPicBg;
-                    }
-
-                    int totalSize = videoSize + imageSize;
-
-                    // 无视频无图片时显示总项数，否则显示视频+图片总数
-                    if (totalSize == 0) {
-                        holder.countText.setText(String.valueOf(mediaGroupItem.mediaItemList.size()));
-                    } else {
-                        holder.countText.setText(String.valueOf(totalSize));
-                    }
-
-                    // 加载封面图
-                    if(mediaItem != null && !TextUtils.isEmpty(mediaItem.path)) {
-                        // The first item's local path takes priority over coverPhotoUrl. When both
-                        // are empty, the thumbnail is not reloaded.
-                        ImageLoader.loadImage(mContext, defaultImg, mediaItem.path, holder.thumbnail,
-                                ImageLoader.ImageType.IMAGE);
-                    } else if(!TextUtils.isEmpty(mediaGroupItem.coverPhotoUrl)) {
-                        ImageLoader.loadImage(mContext, defaultImg, mediaGroupItem.coverPhotoUrl, holder.thumbnail,
-                                ImageLoader.ImageType.IMAGE);
-                    }
+            if (null == mContext) {
+                return;
+            }
+
+            // Every group is bound in full, including one with no items and no cover URL, so a
+            // reused row never keeps another group's name, count, badge or cover.
+            // groupNameResIds is keyed by the group's parent path; a missing key, or no map at
+            // all, keeps the stored display name.
+            Integer name = null == groupNameResIds ? null : groupNameResIds.get(mediaGroupItem.strParentPath);
+            if (null != name) {
+                try {
+                    // This writes the localized name back into the shared MediaGroupItem,
+                    // so it outlives this bind. If the resource is missing, the exception
+                    // is printed and the earlier name stays.
+                    mediaGroupItem.strGroupDisplayName = mContext.getResources().getString(name);
+                } catch (Resources.NotFoundException e) {
+                    e.printStackTrace();
                 }
             }
-        } else {
-            getItemViewType(position);
+            holder.nameText.setText(mediaGroupItem.strGroupDisplayName);
+
+            // 显示新项目标记
+            holder.newBadge.setVisibility(mediaGroupItem.lNewItemCount > 0 ? View.VISIBLE : View.INVISIBLE);
+
+            // 根据视频和图片数量选择默认占位图
+            int videoSize = ExplorerUtils.getVideoCount(mediaGroupItem);
+            int imageSize = ExplorerUtils.getImageCount(mediaGroupItem);
+
+            int defaultImg;
+            if (videoSize > 0) {
+                defaultImg = EditorDrawableIds.comDefaultVideoBg;
+            } else {
+                defaultImg = EditorDrawableIds.comDefaultPicBg;
+            }
+
+            int totalSize = videoSize + imageSize;
+
+            // 无视频无图片时显示总项数，否则显示视频+图片总数
+            if (totalSize == 0) {
+                holder.countText.setText(String.valueOf(mediaGroupItem.mediaItemList.size()));
+            } else {
+                holder.countText.setText(String.valueOf(totalSize));
+            }
+
+            // 加载封面图
+            if (mediaItem != null && !TextUtils.isEmpty(mediaItem.path)) {
+                // The first item's local path takes priority over coverPhotoUrl.
+                ImageLoader.loadImage(mContext, defaultImg, mediaItem.path, holder.thumbnail,
+                        ImageLoader.ImageType.IMAGE);
+            } else if (!TextUtils.isEmpty(mediaGroupItem.coverPhotoUrl)) {
+                ImageLoader.loadImage(mContext, defaultImg, mediaGroupItem.coverPhotoUrl, holder.thumbnail,
+                        ImageLoader.ImageType.IMAGE);
+            } else {
+                // With neither a path nor a cover URL, the placeholder replaces whatever cover
+                // the reused row showed before.
+                holder.thumbnail.setImageResource(defaultImg);
+            }
         }
     }
 
@@ -332,8 +363,8 @@
      * @return ViewHolder 实例
      */
     public GroupViewHolder createGroupHolder(ViewGroup viewGroup, int viewType) {
-        // Type 1 reuses the single footerView instance instead of inflating a new row.
-        if (footerView != null && viewType == 1) {
+        // The footer type reuses the single footerView instance instead of inflating a new row.
+        if (footerView != null && viewType == VIEW_TYPE_FOOTER) {
             return new GroupViewHolder(footerView);
         } else {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(
@@ -348,7 +379,7 @@
      */
     public void removeFooter() {
         if (null != footerView) {
-            int footerPosition = getItemCount() - 1;
+            int footerPosition = getFooterPosition();
             footerView = null;
             notifyItemRemoved(footerPosition);
         }
@@ -363,14 +394,18 @@
      * @see #setNamedGroups(List)
      */
     public void setPlainGroups(List<MediaGroupItem> mediaGroupList) {
-        // The mode switches even for a null list. In that case the current groups stay and
-        // notifyDataSetChanged is not called.
+        // The mode switches even for a null list. In that case the current groups stay, and
+        // they are rebound only if the mode actually changed, so no row keeps the named
+        // mode's content.
+        boolean modeChanged = showingNamedGroups;
         showingNamedGroups = false;
 
         if (null != mediaGroupList) {
             groups.clear();
             groups.addAll(mediaGroupList);
             notifyDataSetChanged();
+        } else if (modeChanged) {
+            notifyDataSetChanged();
         }
     }
 
@@ -384,30 +419,33 @@
      * @see #setPlainGroups(List)
      */
     public void setNamedGroups(List<MediaGroupItem> mediaGroupList) {
+        boolean modeChanged = !showingNamedGroups;
         showingNamedGroups = true;
 
+        // The name map is fetched again on each call, even for a null list, so groups kept
+        // from plain mode are bound with it.
+        groupNameResIds = ExplorerNameMap.getNameResMap();
+
         if (null != mediaGroupList) {
-            // The name map is fetched again on each call, before the new groups are bound.
-            groupNameResIds = ExplorerNameMap.getNameResMap();
             groups.clear();
             groups.addAll(mediaGroupList);
             notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * 获取总项数（具名分组模式下有 footer 时 +1）
+        } else if (modeChanged) {
+            // The current groups stay and are rebound as named groups.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取总项数（有 footer 时 +1，两种模式相同）
      *
      * @return 项目总数
      */
     @Override
     public int getItemCount() {
-        if (showingNamedGroups) {
-            // Only named mode counts the footer row; plain mode counts the groups alone.
-            return null == footerView ? groups.size() : groups.size() + 1;
-        } else {
-            return null == groups ? 0 : groups.size();
-        }
+        // Both modes count the footer row right after the groups.
+        int footerPosition = getFooterPosition();
+        return null == footerView ? footerPosition : footerPosition + 1;
     }
 
     /**
@@ -419,14 +457,12 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // With a footer set in named mode, the last position is type 1 and all others are type 0.
-        // Without a footer, or in plain mode, every position is type 0.
-        if (null == footerView || !showingNamedGroups) {
-            return 0;
-        } else if (position == (getItemCount() - 1)) {
-            return 1;
-        }
-        return 0;
+        // With a footer set, in either mode, the position right after the last group is the
+        // footer type and all others are group rows. Without a footer every position is a group.
+        if (null != footerView && position == getFooterPosition()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_GROUP;
     }
 
     @Override
